The city grid view spells out the same decisions in several places. The region title and the city cells each carry their own copy of the rule for choosing the name by language and typeface setting, and of the rule for when the given typeface applies. The grid spacing, the selection refresh and the city list reload are also more tangled than their behaviour needs. Each rule should live in one place, so that title and cells cannot drift apart. Names, typeface, gaps, highlighting and click behaviour must stay exactly as they are for callers.

The heart of the problem is one long nested conditional that appears twice. setRegion uses it to fill the region title and bind uses it to fill a city cell. Both read key_language, then key_typeface, and choose between getEnName, getName and getNameMmUnicode. The comment in bind even says that it follows the same rule as the region title, which means the agreement is kept by a comment and not by the code.

The typeface has the same weakness. The view's setTypeface and the CityViewHolder constructor each test that the typeface is not null and that key_typeface equals TYPEFACE_ZAWGYI before they touch a TextView. Counting the two name expressions, the Zawgyi comparison is written four times. If someone adds another typeface setting and misses one of those places, the title and its cities would show different encodings side by side, and nothing would fail to compile.

I want three small static helpers on the outer class: isZawgyiTypefaceSet for the comparison, pickDisplayName for the name and applyTypeface for the font. The nested adapter and its view holder can call private static methods of the enclosing class directly, so no new type and no wider visibility is needed. They sit right before the adapter class, between the two groups of code that use them.

For the name helper I considered one overload per model, taking a RegionModel or a CityModel. That would bring back two copies of the conditional, since nothing in these lines shows the two models sharing a supertype. Passing the three names in keeps the rule single. I type the parameters as CharSequence, because that is what setText takes and the helper has no need for anything narrower.

Passing the names has one consequence: all three getters run on each call, where today only the chosen one does. They are probably plain accessors on a data model, so this should cost nothing, but that is worth a quick check in RegionsModel. The preference reads keep their present order and laziness: key_typeface is consulted for the name only when the language flag is on, and for the font only when a typeface is given.

Take a city whose English name is "Yangon", with a Zawgyi name Z and a Unicode name U. With key_language false, the present line in bind yields "Yangon", and so does pickDisplayName, since it returns enName before looking further. With the flag true and the typeface setting equal to TYPEFACE_ZAWGYI, both give Z; with any other setting both give U. The region title goes through the same three outcomes.

The item decoration repeats itself in another way. It fetches view_padding_vertical twice and view_padding_horizontal_xsmall twice, and spreads four sides over an if and an if/else. I would read each dimension once into a local, work out whether the cell is in the left column, and set the rectangle in a single call. I keep getDimension with the int cast, so rounding stays truncation as it is now.

Setting all four sides means the ones left alone today are written as zero. That is harmless, because RecyclerView clears the rectangle before it asks a decoration for offsets. With a vertical gap of 8 and a horizontal gap of 4, position 3 gets left 4 and bottom 8 now, with top and right at zero, and the new call gives left 4, top 0, right 0, bottom 8. Position 0 gets top 8, right 4 and bottom 8 either way. A position of -1 still counts as first row and right column, since -1 % 2 is -1 and not 0.

The adapter's addAll takes a boolean named isSwitchNeeded, and its only call passes true. The false branch, which would append to the existing cities, is never used, and the flag needs a comment at the call site to explain itself. A replaceCities method that always clears first says what happens. The adapter is a private nested class, so no other file can depend on the old name or signature. The full notifyDataSetChanged stays.

setSelectedCityModel has two paths that do nearly the same job: assign the field, refresh the old cell if it is in the list, and perhaps refresh the new one. The only case that really differs is a city that is not null and not in the list, which must leave everything alone. I would turn that into an early return, after which one straight path serves both a null and a known city. A tiny notifyCityChanged holds the check that a position is not negative.

With the old city at 1 and the new one at 4, the present code refreshes 1 and then 4, and the new path does the same in the same order. With null passed in and the old city at 1, indexOf(null) gives -1, so the field becomes null and only 1 is refreshed, as now. With an unknown city both versions leave the field untouched and send no notification. Choosing the already selected city again still refreshes its position twice; I leave that alone, as this work is not meant to alter notifications.

The null case matters in practice: ChooseCityView passes null for every region that does not contain the chosen city, and passes the city itself otherwise. The old position also still has to be looked up before the field is assigned, or the cell that loses the highlight would not be redrawn. I keep a comment on that, because the order looks accidental once the method is short.

All public members keep their names and signatures, so ChooseCityView goes on calling setRegion, setTypeface and setSelectedCityModel as it does today. The comments need care, though. The one about passing true becomes false with the flag gone, and the full description of the name rule belongs on the helper and not at both call sites. I keep the note that preferences are read on every setRegion, since that still holds.

A test worth having would pin the three name outcomes for both a title and a cell under the same preferences, and check that a non-null typeface is ignored outside the Zawgyi setting. For selection, an adapter observer could assert which positions change for a known city, for null and for an unknown city. For spacing, positions 0 to 3 cover both columns in the first row and in a later one.

@@ -95,24 +95,15 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
             {
 
-                // Every cell gets a bottom gap, and positions 0 and 1, the first grid row, also
-                // get a top gap. Even positions sit in the left column and get a right gap, odd
-                // ones a left gap. For example, position 3 (right column, second row) gets a left
-                // gap and no top gap.
-                outRect.bottom = (int) parent.getContext().getResources().getDimension(R.dimen.view_padding_vertical);
+                final int verticalGap = (int) parent.getContext().getResources().getDimension(R.dimen.view_padding_vertical);
+                final int horizontalGap = (int) parent.getContext().getResources().getDimension(R.dimen.view_padding_horizontal_xsmall);
                 final int position = parent.getChildAdapterPosition(view);
-                if (position <= 1)
-                {
-                    outRect.top = (int) parent.getContext().getResources().getDimension(R.dimen.view_padding_vertical);
-                }
-                if (position % 2 == 0)
-                {
-                    outRect.right = (int) parent.getContext().getResources().getDimension(R.dimen.view_padding_horizontal_xsmall);
-                }
-                else
-                {
-                    outRect.left = (int) parent.getContext().getResources().getDimension(R.dimen.view_padding_horizontal_xsmall);
-                }
+                final boolean isFirstRow = position <= 1;
+                final boolean isLeftColumn = position % 2 == 0;
+                // Every cell gets a bottom gap and only the first row a top gap. The horizontal
+                // gap goes on the side facing the other column. For example, position 3 (right
+                // column, second row) gets a left gap and no top gap.
+                outRect.set(isLeftColumn ? 0 : horizontalGap, isFirstRow ? verticalGap : 0, isLeftColumn ? horizontalGap : 0, verticalGap);
             }
         });
         recyclerView.setAdapter(mCityRecyclerViewAdapter);
@@ -122,24 +113,17 @@
 
     public void setRegion(@NonNull RegionModel regionModel)
     {
-        // With the language flag off, the English name is shown. With it on, the Zawgyi typeface
-        // setting picks getName and any other setting picks getNameMmUnicode. The preferences are
-        // read on every call, so a change shows at the next setRegion.
-        mRegionTextView.setText(AppConfigPreferences.INSTANCE.getBoolean("key_language") ? AppConfigPreferences.INSTANCE.getInt("key_typeface") == PreferenceKey.TYPEFACE_ZAWGYI ? regionModel.getName() : regionModel.getNameMmUnicode() : regionModel.getEnName());
-        // Passing true clears the previous cities first, so a recycled row shows only the new
-        // region's cities. The stored selection is kept; a city not in the new list simply is not
-        // highlighted.
-        mCityRecyclerViewAdapter.addAll(Arrays.asList(regionModel.getCities()), true);
+        // The preferences are read on every call, so a change shows at the next setRegion.
+        mRegionTextView.setText(pickDisplayName(regionModel.getEnName(), regionModel.getName(), regionModel.getNameMmUnicode()));
+        // The previous cities are dropped, so a recycled row shows only the new region's cities.
+        // The stored selection is kept; a city not in the new list simply is not highlighted.
+        mCityRecyclerViewAdapter.replaceCities(Arrays.asList(regionModel.getCities()));
     }
 
     public void setTypeface(Typeface typeface)
     {
-        // The typeface reaches the region title only under the Zawgyi setting; the city adapter
-        // applies the same rule per cell.
-        if (typeface != null && AppConfigPreferences.INSTANCE.getInt("key_typeface") == PreferenceKey.TYPEFACE_ZAWGYI)
-        {
-            mRegionTextView.setTypeface(typeface);
-        }
+        // The city cells go through the same helper when they are created.
+        applyTypeface(mRegionTextView, typeface);
         mCityRecyclerViewAdapter.setTypeface(typeface);
     }
 
@@ -152,6 +136,37 @@
     public void setSelectedCityModel(CityModel cityModel)
     {
         mCityRecyclerViewAdapter.setSelectedCityModel(cityModel);
+    }
+
+    private static boolean isZawgyiTypefaceSet()
+    {
+        return AppConfigPreferences.INSTANCE.getInt("key_typeface") == PreferenceKey.TYPEFACE_ZAWGYI;
+    }
+
+    /**
+     * The one name rule for the region title and the city cells. With the language flag off, the
+     * English name is shown. With it on, the Zawgyi typeface setting picks the Zawgyi name and any
+     * other setting picks the Unicode name.
+     */
+    private static CharSequence pickDisplayName(CharSequence enName, CharSequence zawgyiName, CharSequence unicodeName)
+    {
+        if (!AppConfigPreferences.INSTANCE.getBoolean("key_language"))
+        {
+            return enName;
+        }
+        return isZawgyiTypefaceSet() ? zawgyiName : unicodeName;
+    }
+
+    /**
+     * Applies the typeface only when one is given and the Zawgyi setting is active; otherwise the
+     * text view keeps the typeface it has.
+     */
+    private static void applyTypeface(TextView textView, Typeface typeface)
+    {
+        if (typeface != null && isZawgyiTypefaceSet())
+        {
+            textView.setTypeface(typeface);
+        }
     }
 
     private static class CityRecyclerViewAdapter extends RecyclerView.Adapter<CityRecyclerViewAdapter.CityViewHolder>
@@ -161,12 +176,9 @@
         private CityModel selectedCityModel;
         private Typeface typeface;
 
-        private void addAll(List<CityModel> cityModelList, boolean isSwitchNeeded)
-        {
-            if (isSwitchNeeded)
-            {
-                this.cityModelList.clear();
-            }
+        private void replaceCities(List<CityModel> cityModelList)
+        {
+            this.cityModelList.clear();
             this.cityModelList.addAll(cityModelList);
             notifyDataSetChanged();
         }
@@ -183,27 +195,27 @@
          */
         private void setSelectedCityModel(CityModel selectedCityModel)
         {
+            final int newPosition = cityModelList.indexOf(selectedCityModel);
+            if (selectedCityModel != null && newPosition < 0)
+            {
+                return;
+            }
             // Looked up before the field changes, so the previously highlighted cell can be
             // redrawn unhighlighted.
-            int oldPosition = cityModelList.indexOf(this.selectedCityModel);
-            if (selectedCityModel == null)
-            {
-                this.selectedCityModel = null;
-                if (oldPosition >= 0)
-                {
-                    notifyItemChanged(oldPosition);
-                }
-                return;
-            }
-            int newPosition = cityModelList.indexOf(selectedCityModel);
-            if (newPosition >= 0)
-            {
-                this.selectedCityModel = selectedCityModel;
-                if (oldPosition >= 0)
-                {
-                    notifyItemChanged(oldPosition);
-                }
-                notifyItemChanged(newPosition);
+            final int oldPosition = cityModelList.indexOf(this.selectedCityModel);
+            this.selectedCityModel = selectedCityModel;
+            notifyCityChanged(oldPosition);
+            notifyCityChanged(newPosition);
+        }
+
+        /**
+         * Refreshes one cell; a negative position, meaning not in the list, is ignored.
+         */
+        private void notifyCityChanged(int position)
+        {
+            if (position >= 0)
+            {
+                notifyItemChanged(position);
             }
         }
 
@@ -251,18 +263,13 @@
                 super(itemView);
                 selectedCityIndicatorImageView = itemView.findViewById(R.id.selected_city_indicator_image_view);
                 cityTextView = itemView.findViewById(R.id.city_text_view);
-                if (typeface != null && AppConfigPreferences.INSTANCE.getInt("key_typeface") == PreferenceKey.TYPEFACE_ZAWGYI)
-                {
-                    cityTextView.setTypeface(typeface);
-                }
+                applyTypeface(cityTextView, typeface);
             }
 
             void bind(@NonNull CityModel cityModel, boolean isSelected)
             {
                 ((CardView) itemView).setCardBackgroundColor(isSelected ? Color.parseColor("#D9D9D9") : ContextCompat.getColor(itemView.getContext(), android.R.color.white));
-                // Follows the same name rule as the region title: English when the language flag
-                // is off, otherwise the Zawgyi or Unicode name depending on the typeface setting.
-                cityTextView.setText(AppConfigPreferences.INSTANCE.getBoolean("key_language") ? AppConfigPreferences.INSTANCE.getInt("key_typeface") == PreferenceKey.TYPEFACE_ZAWGYI ? cityModel.getName() : cityModel.getNameMmUnicode() : cityModel.getEnName());
+                cityTextView.setText(pickDisplayName(cityModel.getEnName(), cityModel.getName(), cityModel.getNameMmUnicode()));
             }
         }
     }
